This mob element repeats itself where it should read as one decision each time. The biome filter uses a flag and two near-identical `if` blocks. The attribute map is built by reassigning the same variable four times. Each of the four sound overrides repeats the full registry lookup of an `entity.spider.*` name. The damage override uses two separate early returns for one refusal. The aim is the same behaviour with less repetition: the same biomes, attribute values, sounds and refused damage, so that adding a biome or changing a sound touches one spot.

`addFeatureToBiomes` starts with `biomeCriteria` set to false. It flips the flag once for `mobs_plus:tenebris_desert` and once for `mobs_plus:tenebris_plains`, then returns early if the flag is still false. This is a membership test spread over six lines. Adding a third biome means copying another `if` and building another `ResourceLocation` on every event. I want the two names held once, in a static final `List<ResourceLocation>` built with `Arrays.asList`, and the method to return when `contains(event.getName())` is false. That needs `java.util.Arrays` and `java.util.List` imported.

Null needs a check here. The present code calls `equals` on the constant with the event's name as the argument, so a null name fails both tests and the method returns. `Arrays.asList(...).contains(null)` compares by `e == null`. Neither element is null, so the answer is false and the method returns the same way. For `mobs_plus:tenebris_plains`, both versions add one `MobSpawnInfo.Spawners(entity, 6, 1, 3)` entry to the MONSTER list. For `minecraft:plains`, both return before touching the spawn list. The list is declared after the `entity` field and does not read it, so static initialisation order is unaffected.

The attribute handler takes `MobEntity.func_233666_p_()`, then reassigns `attributes` after each of four `func_233815_a_` calls. The existing comment already says each call returns the builder, so chaining the four calls onto `func_233666_p_()` is the direct form. The order stays as it is: field_233821_d_ 0.3, field_233818_a_ 25.0, field_233826_i_ 0.0, field_233823_f_ 6. `event.put(entity, attributes.func_233813_a_())` stays unchanged. The comment about reassignment becomes false, so I reword it to describe the chaining. The shared traits test builds its expectation from `TenebrisSpiderEntity.entity` with the attribute string "0.3 25 0 6 ...". It should keep passing unchanged, and it is the test that pins these values down.

The four sound overrides each spell out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.…"))`. Only the last word differs: ambient, step, hurt, death. I considered four static constants for the looked-up events. That would move the lookup to class-load time, before the registry is necessarily populated, and the existing comment makes the point that the lookup happens on each call. So the refactor is a private static helper, `spiderSound(String name)`. It still creates the `ResourceLocation` and queries the registry on every call, and the namespace comment moves onto it. The overrides keep their signatures and their bodies shrink to one call. `func_180429_a` still ignores `pos` and `blockIn` and still passes 0.15f and 1 to `func_184185_a`.

For example, `func_184601_bQ` with any damage source builds `entity.spider.hurt` today. Under the helper it builds `"entity.spider." + "hurt"`, which is the same string, so the same registry entry comes back. A typo in a suffix would now show up in one call site rather than in a hand-typed full path. That is the maintenance gain.

`func_70097_a` has two consecutive guards that both return false, with a comment between them that mainly explains why the second one is reached. Joining them with `||` states the rule once: a `PotionEntity` as `func_76364_f()` or `source == DamageSource.field_76379_h` refuses the damage, and everything else goes to super. Short-circuit evaluation keeps the order. `func_76364_f()` is still called first, and the reference comparison only runs when the instanceof test fails, which includes the case where `func_76364_f()` returns null. The field_76379_h source is refused in both versions, and super is not called. A plain source with a non-potion or null `func_76364_f()` reaches super in both versions.

I fold the two comments into one that keeps the facts that remain true: the null case and the comparison by reference. The claim that either check skips super is now simply the single return.

Nothing outside this class depends on what changes. `TenebrisSpiderEntity.entity` and `TenebrisSpiderEntity.CustomEntity` keep their names and types. The renderer registers against `entity` and the bug mob avoids `CustomEntity.class`, so both still compile. The goals, drops, constructors and spawn-placement rule are untouched. A test worth having beyond the existing one would fire a biome-loading event for each of the two names, for another name and for a null name, and check that the MONSTER list gains exactly one entry only in the first two cases.

@@ -49,6 +49,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @MobsPlusModElements.ModElement.Tag
 public class TenebrisSpiderEntity extends MobsPlusModElements.ModElement {
 	/**
@@ -76,16 +79,13 @@
 		elements.items.add(() -> new SpawnEggItem(entity, -13434829, -16738048, new Item.Properties().func_200916_a(MobsPlusTabItemGroup.tab))
 				.setRegistryName("tenebris_spider_spawn_egg"));
 	}
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("mobs_plus:tenebris_desert"),
+			new ResourceLocation("mobs_plus:tenebris_plains"));
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the two named biomes pass. A null or any other name fails both equals tests and
-		// returns before the spawn list is touched, and a match on either adds exactly one entry.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mobs_plus:tenebris_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mobs_plus:tenebris_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the biomes in SPAWN_BIOMES pass. A null or any other name is not contained and
+		// returns before the spawn list is touched, and a match adds exactly one entry.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// This goes into the MONSTER list to match the type's classification. The Spawners
 		// arguments are weight 6 and a group of 1 to 3.
@@ -101,14 +101,12 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Each func_233815_a_ call returns the builder, which is why the result is reassigned.
+			// Each func_233815_a_ call returns the builder, so the calls chain onto one another.
 			// func_233813_a_ then fixes the four values 0.3, 25.0, 0.0 and 6 into the map stored
 			// for this type.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 25.0);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0.0);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 6);
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 25.0).func_233815_a_(Attributes.field_233826_i_, 0.0)
+					.func_233815_a_(Attributes.field_233823_f_, 6);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -152,37 +150,35 @@
 			// recentlyHitIn are.
 			this.func_199701_a_(new ItemStack(Items.field_151007_F));
 		}
+		private static SoundEvent spiderSound(String name) {
+			// Looked up by name on each call. With no namespace the ResourceLocation falls into
+			// minecraft's, so "entity.spider." plus the name resolves to a vanilla spider sound.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider." + name));
+		}
 		@Override
 		public SoundEvent func_184639_G() {
-			// Looked up by name on each call. With no namespace the ResourceLocation falls into
-			// minecraft's, so these resolve to the vanilla spider sounds.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient"));
+			return spiderSound("ambient");
 		}
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Ignores pos and blockIn and plays the looked-up step sound with the arguments 0.15f
 			// and 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.step")), 0.15f, 1);
+			this.func_184185_a(spiderSound("step"), 0.15f, 1);
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt"));
+			return spiderSound("hurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
+			return spiderSound("death");
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// A PotionEntity as the source's func_76364_f, or the field_76379_h source, is refused
-			// outright. Everything else is passed to super.
-			if (source.func_76364_f() instanceof PotionEntity) {
-				return false;
-			}
-			// A null func_76364_f() fails the instanceof test above and arrives here. This check
-			// compares by reference with the static field_76379_h instance, and a false from
-			// either check skips super entirely.
-			if (source == DamageSource.field_76379_h)
+			// outright and skips super. Everything else is passed to super. A null func_76364_f()
+			// fails the instanceof test, and field_76379_h is compared by reference.
+			if (source.func_76364_f() instanceof PotionEntity || source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
